Log lines that record a radio or broadcast tag cannot tell success from failure reliably. Several error tags contain "suc" (the category, detail and list families), so a loose text check misreads them. One shared way to read a tag's outcome as success, error or none is wanted.

Today the class only holds string tags. It has no behaviour of its own, so any code that wants to log whether a tag reports success or failure has to inspect the string itself. The naming makes that easy to get wrong. The whole CONSTNT_FUNCTION_TAG_SUC_ family has values beginning "constnt_function_suc_" even for the error member. So "constnt_function_suc_radio_get_category_list_err" contains "suc" and would be logged as a success by a contains check. The suffix-free CONSTANT_MODLE_TAG_ fields and the favorite action tags carry no outcome at all and should not be labelled either way.

I want one small static helper here, next to the tags, because this class is the only place that knows the convention. Only the final "_suc" or "_err" decides the outcome. Putting it in a logging utility elsewhere would split the rule from the data it describes. Parsing field names by reflection is not an option, because many values are not the lowercased name. The helper should return a plain short label ("suc", "err" or "none") rather than a boolean. That lets log lines distinguish "this tag has no outcome" from "this tag failed". It must check endsWith and never contains.

Some cases need care. A null tag should log as "none" rather than throw, since this is diagnostic code called from logging paths. CONSTANT_TAG_KAOLA_ACTIVE_SUC ends in "_suc" and reads as "suc" even though it has no error partner. CONSTNT_FUNCTION_RADIO_FAVORITE_CANCEL ends in "_cancel" and reads as "none". The header comment says the class has no state or methods, which becomes false, so I have to correct it. A test should cover each case. It should check every _ERR field in the function_suc_ family, the kaola success tag, a modle tag and null.

For example, with "constnt_function_suc_radio_get_category_list_err", a contains("suc") check is true today, while the helper returns "err". With "constant_modle_tag_radio_search", the helper returns "none". With "constant_function_radio_set_unbind_suc", it returns "suc".

@@ -3,7 +3,8 @@
  * search by hot list, broadcast and radio; category, list and detail fetches; bind state, token
  * refresh, QR-code login and binding; unbinding; and a short final group. Most operations get two
  * tags, one ending in _suc and one in _err, one per outcome. The CONSTANT_MODLE_TAG_ fields carry
- * no outcome suffix. The class has no state or methods, and each field is a static final String
+ * no outcome suffix. The class has no state. Its one method, outcomeOf, labels a tag's outcome for
+ * log lines by its final suffix only. Each field is a static final String
  * set from a literal, so Java copies its value into every class that reads it, and a changed value
  * reaches a caller only after that caller is recompiled.
  */
@@ -195,4 +196,21 @@
      */
     public static final String KAOLACATEGORY_GETALBUMLIST = "kaolacategory_getalbumlist";
 
+    /**
+     * Returns "suc" or "err" when the tag ends in _suc or _err, otherwise "none", for use in log
+     * lines. Only the final suffix counts, so the function_suc_ error tags read as "err".
+     */
+    public static String outcomeOf(String tag) {
+        if (tag == null) {
+            return "none";
+        }
+        if (tag.endsWith("_suc")) {
+            return "suc";
+        }
+        if (tag.endsWith("_err")) {
+            return "err";
+        }
+        return "none";
+    }
+
 }
